On the registration screen, the confirm field does not catch every mismatch. If one password is typed with a stray space at its start or end and the other without, the two count as equal, and the space vanishes without a word. The user then believes in a password that differs from the one accepted.

The two passwords should match exactly as typed. A matching pair that starts or ends with a space should be refused with its own short message, before the length and same-as-phone rules. Fields holding only spaces must still count as empty. Phone number and code handling stays as it is.

The registration check reads all four fields with trim() before it looks at any of them. For the phone number and the verify code that is sensible, since an outer space there is never meant. For the two passwords it is wrong, because the confirm field exists only to tell the user that the two entries differ, and trimming removes one kind of difference before the comparison takes place.

Take "abc123 " with a trailing space in the first field and "abc123" in the second. Under the present lines both become "abc123", password.equals(confirmPwd) is true, and the length of 6 is inside the accepted range of 6 to 18. The form raises no objection, although the user typed two different things into fields that are probably masked. With the passwords kept as typed, the comparison sees 7 characters against 6 and the user gets the existing 密码不一致 toast.

Dropping the trim alone is not enough. If both fields hold "abc123 ", they match, and the space would now become part of the password. That could lock somebody out later: the login screen opens this one, and it probably trims its own password input in the same manner, which still has to be checked. Silently accepting the space is then as bad as silently removing it. I prefer to refuse such a password and say why, because the user can correct it on the spot and what passes is exactly what was typed.

The other choice the code suggests is to keep the trimmed values and only compare the raw ones in addition. That would catch the mismatch, but the matching pair "abc123 "/"abc123 " would still be shortened without notice. Refusing every space in a password goes too far in the other direction: one in the middle, as in "abc 123", survives trim() today, and I have no reason to take it away. So the new rule looks at the two ends only.

The empty check needs care. It relies on the trimmed values to treat a field of spaces as empty, and with raw passwords six spaces would no longer be empty. I therefore trim inside that condition for the two password fields, so that "      " still leads to 请输入完整. The trimmed copies serve only that test, and the variables keep the typed text.

The order of the rules also matters. Matching stays ahead of the new space check, so by then both strings are equal and testing one is enough. The space check comes before length, which means "abc " entered twice is now told about the space, where today it is cut to 3 characters and fails on length. Likewise the phone number with a trailing space, used as the password in both fields, used to reach the telephone.equals(password) test as an equal string. It is now stopped by the space rule, so it cannot slip through as a different string. In both cases the password is still refused and only the message changes.

For the test itself I compare the length of the password with the length of its trimmed form. This uses the same notion of a space as the rest of the method, including tabs and other control characters at the ends, so the new rule refuses just what used to be dropped in silence. The opening comment of the file says that both paths check trimmed input, which stops being true for the passwords, so it has to be corrected as well, along with the comments beside the rules.

A test should pin down the pairs that separate the old behaviour from the new, each with a valid phone number and a code filled in: "abc123 " with "abc123" gives the mismatch toast, " abc123" twice gives the new one, and "abc123" twice or "abc 123" twice passes. A password field of spaces alone should still report incomplete input.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: onCreate inflates the layout, and initView binds four input fields and two
  * clickable text views whose clicks go to this activity's onClick. onClick dispatches by view id
- * to getVerifyCode or register. Both check the trimmed input in a fixed order, stopping at the
- * first failed rule with a short toast. The verify-code path also shakes its button.
+ * to getVerifyCode or register. Both check the input in a fixed order, stopping at the first
+ * failed rule with a short toast. The phone number and the code are trimmed first; the two
+ * passwords are compared exactly as typed, and one with a space at either end is refused.
+ * The verify-code path also shakes its button.
  */
 package com.ixvivel.mobile_xmxt.activity.login;
 
@@ -69,14 +71,16 @@
     }
 
     public void register(){
-        // All four values are trimmed, so a field holding only spaces counts as empty. Spaces
-        // around the password are dropped before the length check.
+        // The phone number and the code are trimmed. The passwords are kept as typed, so that a
+        // space present in only one of them still counts as a difference further down.
         String telephone = mEtPhoneNum.getText().toString().trim();
-        String password = mEtNewPwd.getText().toString().trim();
-        String confirmPwd = mEtAgainPwd.getText().toString().trim();
+        String password = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtAgainPwd.getText().toString();
         String verifyCode = mEtVerfityCode.getText().toString().trim();
 
-        if(TextUtils.isEmpty(telephone) || TextUtils.isEmpty(password) ||TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(verifyCode) ){
+        // A password field holding only spaces counts as empty too, hence the trim in this test.
+        if(TextUtils.isEmpty(telephone) || TextUtils.isEmpty(password.trim())
+                || TextUtils.isEmpty(confirmPwd.trim()) || TextUtils.isEmpty(verifyCode)){
             showShortToast("请输入完整");
             return;
         }
@@ -84,10 +88,16 @@
             showShortToast("手机号码格式错误");
             return;
         }
-        // Matching is checked before length, so "abc"/"abc" passes here and then fails below
-        // because 3 < 6.
+        // Matching is exact, so "abc123 "/"abc123" stops here. It is checked before length, so
+        // "abc"/"abc" passes here and then fails below because 3 < 6.
         if(!password.equals(confirmPwd)){
             showShortToast("密码不一致");
+            return;
+        }
+        // Both fields hold the same text by now, so testing one of them is enough. The space is
+        // reported rather than dropped, so the user knows which password is really in use.
+        if(hasOuterSpace(password)){
+            showShortToast("密码首尾不能有空格");
             return;
         }
         // Accepted lengths run from 6 to 18 inclusive; 5 or 19 characters are rejected.
@@ -96,11 +106,21 @@
             return;
         }
         // The phone number has already passed isMobileNO, so this only rejects a password typed as
-        // that same number.
+        // that same number. A space at either end was refused above, so the number cannot slip
+        // past this comparison as a different string.
         if(telephone.equals(password)){
             showShortToast("用户名和密码不能相同");
             return;
         }
+    }
+
+    /**
+     * 密码首尾是否有空格
+     */
+    private boolean hasOuterSpace(String password){
+        // trim() only shortens the text when there is a space or control character at one of its
+        // ends; spaces in the middle do not count.
+        return password.trim().length() != password.length();
     }
 
     /**
